When the draft box history row binding fails to bind, its error names only the first required child it could not find. If a layout variant or a view reused from another layout lacks several of these children, the developer fixes one id, rebuilds, and hits the next, one at a time. Binding should instead report every missing child in a single error, in the order the ids are checked. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` resolves the seven required children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id that failed, and that id is turned into "Missing required view with ID: " followed by its resource name. The existing comment says so directly: if `dev_content` and `tv_msg` are both absent, the break happens at `dev_content` and only that name reaches the message.

This design stops early, and the early stop is where the weakness comes from. The exception describes what was wrong at the first failing point, not what is wrong with the view. This binding is reached through `inflate` or by calling `bind` on an already inflated view. The root is a card layout that wraps a checkbox, two linear layouts and four text fields, so a mismatched layout usually lacks several children at once. A message listing all of them costs nothing on the success path and saves a round trip for each missing view on the failure path.

I want to collect failures instead of breaking. Each lookup stays in the same position in the same order. A null result now adds that child's resource id to a list rather than leaving the block. Once all seven lookups have run, a non-empty list triggers the exception. An empty list leads on to the construction of the binding, exactly as before. The labelled block and the shared `id` local are no longer needed, so each lookup passes its `R.id` constant directly.

One alternative is to keep the labelled block and add a second pass after the break that re-checks the remaining ids. That would run some lookups twice, and two code paths would have to agree on the id order. Another is to build the message string as the lookups go. But then the singular and plural wording can only be chosen after every lookup is done, so it is simpler to collect the ids and format once. Collecting the ids rather than names also means `getResources().getResourceName` is only called when an exception is actually thrown, which matches the present code.

The message format needs care. The task asks that the single-missing case keep its exact text. So when the list holds one id, I produce "Missing required view with ID: " concatenated with that resource name, which is the same string the present last line builds. When the list holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in lookup order: `cb_user_edit_select`, `dev_content`, `operate`, `tv_date`, `tv_msg`, `tv_name`, `tv_status`. The exception type stays `NullPointerException`, so a caller catching it sees no difference in type.

I put the message building in a small private static helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`, and the compiler still sees that the branch never falls through. Keeping the helper private avoids adding public surface to a binding class. Its only job is formatting, and nothing outside needs it.

Take the case named in the existing comment, a view lacking both `dev_content` and `tv_msg`. Under the present lines, `id` is `R.id.dev_content` at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/dev_content`. Under the new lines, all seven lookups run and the list holds `R.id.dev_content` then `R.id.tv_msg`. The message becomes "Missing required views with IDs: " followed by the `dev_content` name, a comma and space, and the `tv_msg` name.

Now a view lacking only `tv_status`. Today the first six lookups succeed, the seventh breaks, and the message names `tv_status` with the singular wording. Under the new lines the list holds just `R.id.tv_status`, the helper takes the one-element branch, and the text is identical character for character. This is the case a test should fix in place, because it is the compatibility promise.

The root-type behaviour does not change. The cast to `COUICardListSelectedItemLayout` still happens only after every child is found. A view with all seven children but the wrong root type still ends in `ClassCastException`, not the missing-id message, so the comment above the `return` stays accurate. A view with missing children throws before the cast, as today. I move the `return` and its comment out of the old labelled block and drop one indentation level, but the statement is unchanged.

Three comments become false and need rewriting. The class header says `bind` "stops at the first one it cannot find"; it should say that it checks all seven and names every missing one. It still never returns a half-filled binding. The comment at the top of `bind` says the first missing id is reported. The worked example at the bottom says only `dev_content` appears. I rewrite the example to say both names appear, `dev_content` first, and that a single missing id keeps the singular wording.

The collection needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing `com` imports, so the android, androidx and com groups stay as they are. The list holds `Integer` values. The helper's loop unboxes them back to `int` for `getResourceName`, and `missingIds.get(0)` unboxes the same way in the single-id branch.

There are a few edge cases. If every child is missing, all seven names are listed, which is long but still correct. If a resource id could not be resolved to a name, `getResourceName` would throw `Resources.NotFoundException` as it can today. The ids are this module's own `R.id` constants, so that should not happen in practice. On the success path, the number of lookups is still seven. The only extra work is allocating an empty list, which is negligible for a row binding.

A test inflating a layout with the row's root and a chosen subset of children should cover several cases. With two absent ids, the plural message should list both names in lookup order. With one absent id, the message should match today's text exactly. With all children present under a different root type, the result should still be a `ClassCastException`.

Tests should also cover the success path, where all fields come back non-null and `getRoot()` returns the passed view. The constructor and both `inflate` overloads are untouched. Their behaviour is exactly what it is now, and the only visible difference for callers is the wording of the exception when more than one child is missing.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_draft_box_history row: a selection checkbox, two
  * linear layouts and four text fields, under a card layout root. Callers get it through inflate,
  * which inflates the layout detached and then calls bind, or by calling bind directly on a view
- * already inflated from that layout. bind resolves the seven children in a fixed order and stops
- * at the first one it cannot find, so a half-filled binding is never returned.
+ * already inflated from that layout. bind looks up all seven children in a fixed order and, if any
+ * are absent, fails with one message naming every missing one, so a half-filled binding is never
+ * returned.
  */
 package app.draftbox.binding;
 
@@ -21,6 +22,9 @@
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout;
 import com.garberex.appcompat.checkbox.COUICheckBox;
 import com.oplus.logkit.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftBoxHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -92,59 +96,76 @@
 
   @NonNull
   public static DraftBoxHistoryItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.cb_user_edit_select;
-      COUICheckBox cbUserEditSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbUserEditSelect == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one message can name all of the
+    // missing ids, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    COUICheckBox cbUserEditSelect =
+        ViewBindings.findChildViewById(rootView, R.id.cb_user_edit_select);
+    if (cbUserEditSelect == null) {
+      missingIds.add(R.id.cb_user_edit_select);
+    }
+
+    LinearLayout devContent = ViewBindings.findChildViewById(rootView, R.id.dev_content);
+    if (devContent == null) {
+      missingIds.add(R.id.dev_content);
+    }
+
+    LinearLayout operate = ViewBindings.findChildViewById(rootView, R.id.operate);
+    if (operate == null) {
+      missingIds.add(R.id.operate);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(R.id.tv_status);
+    }
+
+    // For example, if dev_content and tv_msg were both absent, both names appear in the message,
+    // dev_content first. A single missing id keeps the singular wording.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast succeeds only when the inflated root is the card layout type; any other root type
+    // ends in ClassCastException, not the missing-id message.
+    return new DraftBoxHistoryItemBinding((COUICardListSelectedItemLayout) rootView,
+        cbUserEditSelect, devContent, operate, tvDate, tvMsg, tvName, tvStatus);
+  }
+
+  /**
+   * Builds the exception bind throws for absent children. One id gives the singular message used
+   * before; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dev_content;
-      LinearLayout devContent = ViewBindings.findChildViewById(rootView, id);
-      if (devContent == null) {
-        break missingId;
-      }
-
-      id = R.id.operate;
-      LinearLayout operate = ViewBindings.findChildViewById(rootView, id);
-      if (operate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the inflated root is the card layout type; any other root type
-      // ends in ClassCastException, not the missing-id message.
-      return new DraftBoxHistoryItemBinding((COUICardListSelectedItemLayout) rootView,
-          cbUserEditSelect, devContent, operate, tvDate, tvMsg, tvName, tvStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if dev_content and tv_msg were both absent, the first break happens at
-    // dev_content, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
